If the user leaves the settings screen while the network status details are still being gathered, the app can crash instead of quietly dropping the request. Opening the details and then navigating away should be safe: no crash, and no dialog once the screen is gone.

The suspending `showNetworkDetails` does its reads on the caller's dispatcher, builds the text there, and only then switches to the main thread for the dialog. The fragment can be detached at any point in between. The mode labels and the heading come from `fragment.getString`, which needs an attached fragment and throws `IllegalStateException` without one. Even if the text is finished in time, the dialog is shown with no check that the screen still exists, and showing a dialog on a destroyed activity's window fails with a bad window token.

Two things have to change. The strings should come from the `context` parameter, which is already passed in and does not depend on the fragment's attachment. It is probably the fragment's own context, so the labels should resolve to the same text, but that is worth confirming at the call site. The dialog should then be shown only if `fragment.isAdded` is true. I do not want a single attachment check before the labels are built, because that code may run off the main thread, where the fragment could detach right after the check. Inside the `Dispatchers.Main` block, detachment cannot happen between the check and the show call, since both run on the main thread.

Take `modeVal` equal to 1 with the fragment detached during the reads. Today `fragment.getString(R.string.transport_mode_direct_only)` throws. With the new code the label resolves through `context`, the text is completed, and the main-thread block ends without a dialog. With the fragment still attached, a `modeVal` of 4 picks `transport_mode_automatic` both before and after, and the dialog appears as it does now.

A test should detach the fragment before the main-thread block runs and expect neither an exception nor a dialog, and should also check that an attached fragment still gets its dialog. The header comment says the alert is always shown, so it needs the new condition too.

@@ -2,7 +2,7 @@
  * Builds and shows a network status dialog. The suspending overload reads the direct neighbor
  * count from the database, then state, gateway flag and SSID from a private shared-preferences
  * file, and the transport mode from the repository. It formats these as text lines and switches to
- * the main thread, where the plain overload shows the alert.
+ * the main thread, where the plain overload shows the alert if the fragment is still attached.
  */
 package app.calvotra.mesh.ui.menu
 
@@ -33,14 +33,14 @@
     // Modes 0, 1, 2 and 4 have their own labels; any other value, 3 or 7 for example, gets the
     // direct-plus-internet label.
     val modeLabel = when (modeVal) {
-        0 -> fragment.getString(R.string.transport_mode_aware_only)
-        1 -> fragment.getString(R.string.transport_mode_direct_only)
-        2 -> fragment.getString(R.string.transport_mode_aware_internet)
-        4 -> fragment.getString(R.string.transport_mode_automatic)
-        else -> fragment.getString(R.string.transport_mode_direct_internet)
+        0 -> context.getString(R.string.transport_mode_aware_only)
+        1 -> context.getString(R.string.transport_mode_direct_only)
+        2 -> context.getString(R.string.transport_mode_aware_internet)
+        4 -> context.getString(R.string.transport_mode_automatic)
+        else -> context.getString(R.string.transport_mode_direct_internet)
     }
     val sb = StringBuilder()
-    sb.append(fragment.getString(R.string.net_status_title)).append("\n\n")
+    sb.append(context.getString(R.string.net_status_title)).append("\n\n")
     sb.append("Online peers: ").append(peerCount).append("\n")
     sb.append("State: ").append(state).append("\n")
     sb.append("Gateway: ").append(if (isGo) "yes" else "no").append("\n")
@@ -50,6 +50,10 @@
     // The dialog is built on the main thread, while the synchronous reads above run on the
     // caller's dispatcher.
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-        showNetworkDetails(context, sb)
+        // The user may have left the screen while the reads ran. The fragment is detached only on
+        // this thread, so the check still holds when the dialog is shown.
+        if (fragment.isAdded) {
+            showNetworkDetails(context, sb)
+        }
     }
 }
